The holder's connect and close each carry their own copy of the missing-connection check and its error text, so the two can drift apart. That rule should be stated once, with both methods behaving exactly as they do today, including the exception type and message.

Both connect and close branch on whether the connection field is null. When it is set they delegate to it, and when it is not they throw an IOException saying "Provided technologies not supported." The only real difference between the two bodies is the single delegated call. The cause is simple: the rule that a holder without a connection cannot do I/O has no place of its own, so each method spells it out. If someone rewords the message or changes the condition in one, nothing makes the other follow.

I want a small private method that either hands back the connection or throws, so that connect and close become one-line delegations. The other obvious route is to share only the message in a constant, but that leaves the branching duplicated, and the branching is the larger part of the repetition. Making close quietly do nothing without a connection would also shorten it, but the comment above close says the caller catches this IOException, so silence there would change behaviour. The helper stays private because it is only a building block for these two methods.

Take a holder built with no tag, which the program does create, and whose connection should therefore be null. Today connect falls into its else branch and throws the IOException with that text; afterwards the helper sees null and throws the same type with the same text before anything is delegated. Close goes the same way. For a holder with a connection, the helper returns that object and its own connect or close runs as now, with any IOException it raises still passing straight through, since both signatures already declare it.

The one visible trace is an extra frame in the stack of the thrown exception, which callers are unlikely to depend on. A test should pin down that both methods on an empty holder throw IOException with the exact message, and that with a connection present each method reaches only its own counterpart, because swapping the two delegated calls is the easiest slip to make here.

@@ -116,11 +116,7 @@
 	}
 
 	public final void connect() throws IOException {
-		if (connection != null) {
-			connection.connect();
-		} else {
-			throw new IOException("Provided technologies not supported.");
-		}
+		requireConnection().connect();
 	}
 
 	/**
@@ -128,12 +124,17 @@
 	 * close before connect and catches this IOException.
 	 */
 	public final void close() throws IOException {
-		if (connection != null) {
-			connection.close();
-		} else {
+		requireConnection().close();
+	}
+	
+	/**
+	 * Gives the connection that connect and close delegate to, or throws when there is none.
+	 */
+	private NfcTechnology requireConnection() throws IOException {
+		if (connection == null) {
 			throw new IOException("Provided technologies not supported.");
 		}
-		
+		return connection;
 	}
 	
 	/**
